The broadcast tests show that each in-app broadcast reaches the listener named after its action. They never show that it reaches only that one. If a receiver forwarded, say, an offer to the answer or ready listeners as well, every current check would still pass. Nothing covers a broadcast whose action is none of the five either. I want both cases pinned down: an action's broadcast gives no event to the other four listeners, and a broadcast of an unknown action, even one carrying every known extra, gives no event at all. The web page relies on events arriving under the right name.

At present, eachBroadcastReachesTheListenerOfItsName works through BROADCASTS one row at a time. For each row it adds a single listener for that action, sends the broadcast with its extra, awaits that listener and compares the event's data. aBroadcastWithoutItsExtraGivesNoEvent does the same with the extra renamed to "other" and expects null. In both tests only one listener is awaited after each broadcast goes out. A receiver that called notifyListeners under the wrong name, or under several names, would therefore go unnoticed. The misrouted event would arrive under a callbackId that nobody ever awaits.

To close that gap, a test needs all five listeners in place before a single broadcast. It then checks that the matching listener gets the expected data and that the other four get nothing. A second test covers an action that no receiver should handle. It adds all five listeners and sends one broadcast under an unknown action whose extras hold every known key with its value, then expects null from every listener. Putting every extra in makes the test fail if a receiver matched on the extra instead of the action.

There is one trap. await scans for an event under a callbackId, and it probably does not consume what it finds. In one shared WebLayer, the ready event from the first row would still be there while a later row checks that the ready listener got nothing. So the routing test starts a fresh WebLayer for each action. Each start costs a Robolectric activity launch, and five of them are acceptable for this kind of test. Adding new listeners for the same names in one layer would also likely work. However, it relies on how the bridge handles repeated listeners, and a fresh start avoids that dependence.

The order of the waits matters as well. A zero-millis await only settles and scans once. Run before the real event has been delivered, it would pass without proving anything. So the routing test first awaits the matching listener with the normal wait. Once that event is present, the broadcast has been handled, and the zero-millis checks on the other four listeners mean something. Only then are those checks run. The unknown-action test has no matching listener to wait on, so it uses the zero-millis form just as aBroadcastWithoutItsExtraGivesNoEvent already does. I assume broadcast sends an intent for any action string, including one with no receiver. That still has to be checked, but nothing in this file restricts it.

The new routing test and the existing one share the rule for expected data. For ready it is {"code": value}, and for the other actions it is the extra parsed as JSON. Writing that ternary twice would invite drift, so I move it into a small static helper that returns the expected text. The existing test then calls the helper. Its comparison stays the same expected string against event.getJSONObject("data").toString(), and the explanatory comment moves with the logic.

Take the offer row as an example. Currently a single offer listener is added, the broadcast carries offerInfo, and the check is that the data equals {"type":"offer","sdp":"v=0 offer"}. A stray copy delivered to the answer listener would never be looked at. In the new test all five listeners are added. The offer listener is awaited and must give that same data, and then await(listener, 0) must be null for ready, candidate, answer and message.received. For the unknown action the extras hold code, candidateInfo, offerInfo, answerInfo and messageReveivedInfo together, and all five listeners must return null.

No existing assertion is weakened. The first test still checks TTPPlugin and the message.received receiver. The no-extra test is unchanged. The refactored test compares exactly the same strings as before.

The header comment describes the file as one start test plus two broadcast tests. That becomes false, so it has to mention the routing test and the unknown-action test as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through WebLayer and act as the web page. One test
  * checks that the start leaves TTPPlugin on the bridge and a receiver for message.received
- * registered. The other two send each broadcast in BROADCASTS to an event listener named after its
- * action, once with the extra it reads and once without.
+ * registered. Two more send each broadcast in BROADCASTS to an event listener named after its
+ * action, once with the extra it reads and once without. The last two check that a broadcast
+ * reaches no listener of another action, and that a broadcast of an unknown action reaches none.
  */
 package tourist.police.app;
 
@@ -32,6 +33,15 @@
         {"message.received", "messageReveivedInfo", "{\"message\":\"Where is the nearest station?\"}"},
     };
 
+    /** The data the listener of a broadcast's action should get, as JSON text. */
+    private static String expectedData(String[] broadcast) throws Exception {
+        // For ready the extra is a plain code, so the expected data is {"code": value}; for the
+        // other actions the extra is JSON text, and the event's data must equal it parsed,
+        // compared as strings.
+        JSONObject expected = broadcast[0].equals("ready") ? new JSONObject().put("code", broadcast[2]) : new JSONObject(broadcast[2]);
+        return expected.toString();
+    }
+
     @Test
     public void startsWithTTPPluginLoadedAndItsReceiverRegistered() {
         WebLayer web = new WebLayer();
@@ -49,11 +59,30 @@
             String listener = web.listen(broadcast[0]);
             web.broadcast(broadcast[0], new JSONObject().put(broadcast[1], broadcast[2]));
             JSONObject event = web.await(listener);
-            // For ready the extra is a plain code, so the expected data is {"code": value}; for
-            // the other actions the extra is JSON text, and the event's data must equal it parsed,
-            // compared as strings.
-            JSONObject expected = broadcast[0].equals("ready") ? new JSONObject().put("code", broadcast[2]) : new JSONObject(broadcast[2]);
-            assertEquals(expected.toString(), event.getJSONObject("data").toString());
+            assertEquals(expectedData(broadcast), event.getJSONObject("data").toString());
+        }
+    }
+
+    @Test
+    public void aBroadcastReachesNoListenerOfAnotherName() throws Exception {
+        for (int b = 0; b < BROADCASTS.length; b++) {
+            // A fresh start per action, so that no event from an earlier action is still there to
+            // be found under a listener's callbackId.
+            WebLayer web = new WebLayer();
+            String[] listeners = new String[BROADCASTS.length];
+            for (int i = 0; i < BROADCASTS.length; i++) {
+                listeners[i] = web.listen(BROADCASTS[i][0]);
+            }
+            web.broadcast(BROADCASTS[b][0], new JSONObject().put(BROADCASTS[b][1], BROADCASTS[b][2]));
+            // The own listener is awaited first, so the zero-millis checks below run only once the
+            // broadcast has been handled.
+            JSONObject event = web.await(listeners[b]);
+            assertEquals(expectedData(BROADCASTS[b]), event.getJSONObject("data").toString());
+            for (int i = 0; i < BROADCASTS.length; i++) {
+                if (i != b) {
+                    assertNull(web.await(listeners[i], 0));
+                }
+            }
         }
     }
 
@@ -68,4 +97,20 @@
             assertNull(web.await(listener, 0));
         }
     }
+
+    @Test
+    public void aBroadcastOfAnUnknownActionGivesNoEvent() throws Exception {
+        WebLayer web = new WebLayer();
+        String[] listeners = new String[BROADCASTS.length];
+        // Every known extra goes along, so that only the action can keep the event away.
+        JSONObject extras = new JSONObject();
+        for (int i = 0; i < BROADCASTS.length; i++) {
+            listeners[i] = web.listen(BROADCASTS[i][0]);
+            extras.put(BROADCASTS[i][1], BROADCASTS[i][2]);
+        }
+        web.broadcast("unknown.action", extras);
+        for (String listener : listeners) {
+            assertNull(web.await(listener, 0));
+        }
+    }
 }
